Two of the reminder-screen tests open the stored drug, pick 08:30 in the first row, save, and reopen the screen on the reloaded drug. Each spells this sequence out by hand, and the repeat switch is tapped through the same raw view lookup in three tests. Only one of the two reopening tests checks that the first save actually left an alarm. The setup should be written once, and every test that reopens the screen should first confirm that the first save left exactly one alarm. That way a broken first save fails where it happens, not in a later assertion.

Today askingForAnIntervalKeepsTheStoredAlarms and savingAgainReplacesTheOldTimesAndAlarms start the same way. Each opens the screen on storedDrug(), calls pickTime on R.id.ll_first with 8 and 30, clicks R.id.alarm_save, and then assigns open(loadDrug()) back to the same activity variable. The only difference is that savingAgain checks assertEquals(1, alarms().size()) between the save and the reopen, and askingForAnInterval does not. On top of that, savesTheTimesAndSetsRepeatingAlarms, repeatWithoutAnIntervalAsksForOneAndSavesNothing and askingForAnInterval all turn repeat on with activity.findViewById(R.id.switch_repeat).performClick().

The missing check in askingForAnInterval is a real gap, not just noise. Its final assertions expect one alarm at nextAt(8, 30) after the refused second save. Suppose the first save schedules nothing. Then the test fails on assertEquals(1, alarms.size()) with 0, and that reads as "the refused save cleared the alarms", which is the behaviour under test, when the first save was the real fault. In savingAgain the same failure is caught right after the first save, because the check is there.

I want one static helper that does the whole "save once at a given time and reopen" step. It opens storedDrug(), picks the time in the first row, clicks save, asserts that alarms() holds exactly one alarm, and returns open(loadDrug()). Both reopening tests then start with a single call, reopenAfterSavingAt(8, 30). savingAgain keeps its check, now inside the helper. askingForAnInterval gains the same check, which sharpens it and drops nothing. The helper takes the hour and minute as parameters, not a fixed 08:30, because askingForAnInterval later compares against nextAt with those values and savingAgain checks the "08:30" shown in tv_first, and the call site should show the time it relies on. The helper can be static like pickTime. click is already called from the static pickTime, and alarms(), open, loadDrug and storedDrug are all static.

A second small helper, turnRepeatOn, wraps the switch tap. This is not only about the shorter line. The tests rely on the switch meaning "repeat on", and the comment in savesTheTimes already explains what turning repeat on implies. A named call keeps the three tests saying the same thing in the same words. That comment stays just above the call, where it is still true.

I do not want to go further and fold the interval dialog or the two-time pick from savesTheTimes into helpers. Those steps occur only once, so a helper would move code without removing any duplication. I also keep the first-save assertion to the alarm count, not the "设置成功" toast. The non-repeating save's toast is not asserted anywhere today, and it probably but not certainly matches the repeating case. The alarm count is the fact both tests already depend on, because the comment in askingForAnInterval says the first save left one non-repeating alarm.

One edge case is that the helper calls storedDrug(), which inserts the row. Each test must therefore call it exactly once, or loadDrug's unique() would see two rows with string id "a2". Both reopening tests call the helper once and call storedDrug nowhere else, so this holds. The comment in askingForAnInterval about the first save still belongs directly after the helper call, before the repeat tap, and I keep it there.

For an example, take a run at 09:15. Under the present lines, askingForAnInterval with a first save that schedules nothing reaches the final block and reports expected 1 but was 0 on alarms.size(), after the "请选择间隔时间" toast. Under the new lines the same run stops inside reopenAfterSavingAt, with expected 1 but was 0 right after the first save. When things work, the helper leaves one alarm at nextAt(8, 30), which is tomorrow 08:30 at 09:15. The reopened screen shows "08:30" in tv_first, and both tests continue exactly as before. savingAgain still ends with one alarm at nextAt(9, 0), which is today 09:00 plus a day at 09:15, with interval 0.

Nothing outside this test class calls these private helpers, so no other code needs to follow. The helpers also exercise the activity the same way as the inlined code: the same clicks, in the same order, on the same views.

@@ -89,6 +89,24 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Turns repeat on by tapping the switch. */
+    private static void turnRepeatOn(AlarmSettingActivity activity) {
+        activity.findViewById(R.id.switch_repeat).performClick();
+    }
+
+    /**
+     * Saves the stored drug with a single non-repeating time at hour:minute in the first row,
+     * checks that this save left exactly one alarm, and reopens the screen on the drug as the
+     * database now holds it. It inserts the drug, so a test calls it at most once.
+     */
+    private static AlarmSettingActivity reopenAfterSavingAt(int hour, int minute) {
+        AlarmSettingActivity activity = open(storedDrug());
+        pickTime(activity, R.id.ll_first, hour, minute);
+        click(activity, R.id.alarm_save);
+        assertEquals(1, alarms().size());
+        return open(loadDrug());
+    }
+
     /** The next time of day hour:minute after now. */
     private static long nextAt(int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
@@ -123,7 +141,7 @@
         pickTime(activity, R.id.ll_first, 8, 30);
         assertEquals("08:30", text(activity, R.id.tv_first));
         // Turning repeat on is what makes an interval required and the alarms repeating.
-        activity.findViewById(R.id.switch_repeat).performClick();
+        turnRepeatOn(activity);
         click(activity, R.id.ll_interval);
         Dialog days = ShadowDialog.getLatestDialog();
         ListView list = days.findViewById(R.id.list_picker_list);
@@ -171,7 +189,7 @@
     public void repeatWithoutAnIntervalAsksForOneAndSavesNothing() {
         AlarmSettingActivity activity = open(storedDrug());
         pickTime(activity, R.id.ll_first, 8, 30);
-        activity.findViewById(R.id.switch_repeat).performClick();
+        turnRepeatOn(activity);
         // With repeat on but no interval picked, the save stops at the prompt toast, the screen
         // stays open and the stored drug stays closed.
         click(activity, R.id.alarm_save);
@@ -182,14 +200,10 @@
 
     @Test
     public void askingForAnIntervalKeepsTheStoredAlarms() {
-        AlarmSettingActivity activity = open(storedDrug());
-        pickTime(activity, R.id.ll_first, 8, 30);
-        click(activity, R.id.alarm_save);
-
+        AlarmSettingActivity activity = reopenAfterSavingAt(8, 30);
         // The first save left one non-repeating alarm at the next 08:30. The reopened screen now
         // turns repeat on without choosing an interval.
-        activity = open(loadDrug());
-        activity.findViewById(R.id.switch_repeat).performClick();
+        turnRepeatOn(activity);
         click(activity, R.id.alarm_save);
         waitForToast("请选择间隔时间");
         List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
@@ -201,12 +215,7 @@
 
     @Test
     public void savingAgainReplacesTheOldTimesAndAlarms() {
-        AlarmSettingActivity activity = open(storedDrug());
-        pickTime(activity, R.id.ll_first, 8, 30);
-        click(activity, R.id.alarm_save);
-        assertEquals(1, alarms().size());
-
-        activity = open(loadDrug());
+        AlarmSettingActivity activity = reopenAfterSavingAt(8, 30);
         // The reopened screen shows the saved 08:30, so it reads its times from the drug extra.
         assertEquals("08:30", text(activity, R.id.tv_first));
         pickTime(activity, R.id.ll_first, 9, 0);
